The adapter repeats the same unchecked cast to the page type in three places: the current page lookup, item lookup and the primary-page update. Each site carries its own compiler warning, and only one explains what the cast really checks. The pages should be narrowed to the adapter's fragment type in one spot that documents the check once. Nothing any caller sees should change.

Three members narrow a plain object to the type parameter. getCurrentFragment returns `(T)` of whatever `_u6dfu6e5u6e6u6e1u6e8._۟۟ۦۥۣ(this)` yields. getItem returns `(T)` of `ViewAccessors.itemAt(...)`. setPrimaryItem assigns `(T) object` to primaryFragment when the reference differs from `_u6e8u6e5u6e8u6df._ۤۧۧۢ(this)`. Each is an unchecked cast that the compiler flags on its own. Only the one in getCurrentFragment has a comment saying what it means, and that comment overstates things a little. Because T is bounded by Fragment, each cast still checks against Fragment at runtime. Only the match with the concrete subclass is deferred to the caller.

I want one private helper, asPage(Object), that does the cast under a single @SuppressWarnings("unchecked"). The corrected explanation moves onto it, and the three call sites use the helper. I considered going further and sharing the repeated `_u6dfu6e3u6e4u6e4._۟۠ۧۧۧ(this)` lookup that getCount and getItem both make. I can't name a result type for it without guessing what that helper returns, and whatever it returns is probably fed straight into `_u6e1u6e2u6dfu6e0._۟ۢ۟ۤ` and `ViewAccessors.itemAt`. Taking Object in the cast helper avoids that problem: every current argument is already an object expression, because each one is cast to T today.

Behaviour has to stay identical. Under erasure, `(T) x` compiles to a check against Fragment at the cast site. A method returning T likewise checks against Fragment inside the helper. So for getItem(0) on a list whose first entry is a fragment, the same instance comes back before and after. In setPrimaryItem, if object is not a Fragment, the old code throws ClassCastException at the assignment, before super.setPrimaryItem runs. The new code throws the same exception inside asPage, and super still does not run. When object is the same reference as the helper's result, neither version touches primaryFragment, and super runs in both.

The helper is private, so nothing changes in its visibility. Subclasses keep seeing getCurrentFragment, getItem, setPrimaryItem and initFragments with the same signatures. Both subclassing styles in the program keep compiling unchanged: the anonymous adapters in the activities and GuDianMainAdapter with its initFragments override. getCount and both constructors stay as they are. The setPrimaryItem comment still holds, because the condition and the unconditional super call stay.

A test should pin three things. getItem returns the exact instance stored at a position. setPrimaryItem with a new fragment updates primaryFragment and still delegates to super. setPrimaryItem with a non-Fragment object still fails with ClassCastException and leaves primaryFragment untouched.

@@ -60,8 +60,20 @@
     }
 
     public T getCurrentFragment() {
-        // The cast to T is unchecked, so a wrong type fails only where the caller uses the result.
-        return (T) _u6dfu6e5u6e6u6e1u6e8._۟۟ۦۥۣ(this);
+        return asPage(_u6dfu6e5u6e6u6e1u6e8._۟۟ۦۥۣ(this));
+    }
+
+    /**
+     * 转换为页面类型
+     *
+     * @param page Page
+     * @return Page as T
+     */
+    @SuppressWarnings("unchecked")
+    private T asPage(Object page) {
+        // The cast to T is unchecked: only the Fragment bound is checked here, so a page of
+        // another Fragment subclass fails only where the caller uses the result as T.
+        return (T) page;
     }
 
     /**
@@ -79,7 +91,7 @@
 
     @Override
     public T getItem(int position) {
-        return (T) ViewAccessors.itemAt(_u6dfu6e3u6e4u6e4._۟۠ۧۧۧ(this), position);
+        return asPage(ViewAccessors.itemAt(_u6dfu6e3u6e4u6e4._۟۠ۧۧۧ(this), position));
     }
 
     @Override
@@ -88,7 +100,7 @@
         // returns for this adapter; super runs in every case so FragmentPagerAdapter still updates
         // the primary fragment.
         if (_u6e8u6e5u6e8u6df._ۤۧۧۢ(this) != object) {
-            primaryFragment = (T) object;
+            primaryFragment = asPage(object);
         }
         super.setPrimaryItem(container, position, object);
     }
